Outside stretch mode, every visible row of RowLayout gets exactly its preferred height. In a container taller than that, the rest stays empty at the bottom; in a shorter one, the last rows slip out of sight. Callers need to mark individual rows, when adding them, as the ones that absorb the difference. Marked rows should share extra height equally, and give height up when space is short, but not below their minimum. The gap after the last row stays. Layouts without marked rows, and stretch mode, must behave as they do today.

Outside stretch mode, the loop in layoutContainer asks each visible component for its preferred size, sets its bounds with that height and moves top on by the height plus vgap. The available height plays no part in that branch. The rows therefore end where their preferred heights happen to end, whether the container is much taller or much shorter than that.

The only other choice is stretch mode, where all visible components share the inner height equally instead of using their preferred heights. That is right for a column of similar panels but wrong for the common form with a label on top, a list in the middle and buttons below. There only the list should move with the window, and the label and buttons should keep their heights.

Take a container with an inner height of 300, no insets, a vgap of 10 and three rows that prefer 30, 100 and 30. Under the present lines the rows start at 0, 40 and 150, and the last one ends at 180, so 120 pixels below it stay empty. With an inner height of 150 the third row starts exactly at 150, which is the bottom edge, and so nothing of it can be seen.

The class already has an unused place for the missing information. addLayoutComponent receives a string and a component, and its body is empty. For a plain LayoutManager, AWT's Container calls this method whenever a component is added with a string constraint, so panel.add(cmp, RowLayout.FILL) reaches it with no further interface. I give that string a meaning and keep the marked components in a set called fillRows.

I considered moving to LayoutManager2, which accepts arbitrary constraint objects, and numeric weights per row. Both bring more surface than the need justifies: more methods to implement in one case, and a rule for mixing weights with preferred heights in the other. A single string that says "this row takes the difference" covers the form described above, and weights can still follow later if somebody really needs unequal shares.

A constraint other than FILL stays ignored, as every constraint is now. This matters because a panel may well pass something like a BorderLayout position out of habit, and that has no effect today. The callers I know of set this layout on button, anchor and thumbnail panels and give only a gap, so they probably add their children without constraints. Whether any of them passes the literal "Fill" still has to be checked, though it seems unlikely.

The arithmetic moves into its own method, computeRowHeights, which returns one height per component. A row's height can no longer be decided while the loop walks, because the share of a filling row depends on the rows after it as well. A first pass collects the preferred heights and the surplus, and a second pass hands out the difference. Each component is still asked for its preferred size before its own bounds are set, which matters for text components whose preferred height depends on their current width.

The gap after the last row needs a decision. The present loop adds vgap after every visible row, the last included, and the preferred size of the container is probably computed the same way. I count it likewise in the surplus. A container at exactly its preferred height then has a surplus of 0, and marking a row changes nothing there. Leaving out the last gap would make a filling row grow by vgap at that very size, which would be surprising.

With the middle row marked, the inner height of 300 gives a surplus of 300 minus 190, that is 110. The middle row becomes 210 high, the rows start at 0, 40 and 260, and the last one ends at 290 with the usual gap of 10 below it. If several rows are marked, each takes the surplus still left divided by the marked rows still to come. A surplus of 7 over two rows gives 3 and 4, so no pixel gets lost to rounding.

Growing alone would be only half of the feature. When the window is too small, a list in a scroll pane is exactly the row that should give way, so that the buttons below it stay reachable. If the middle row has a minimum height of 20, it can give up 80. At an inner height of 150 the surplus is -40, the middle row shrinks to 60, and the third row starts at 110 and ends at 140, fully in sight.

Equal shares do not work for shrinking, because one marked row may already be at its minimum while another has plenty to give. I therefore split the deficit in proportion to what each row can lose. With rows that can lose 80 and 20 and a deficit of 50, they give up 40 and 10. The product is taken as a long, since a very tall list multiplied by a large deficit could leave the int range. The deficit is capped at the sum of what the rows can lose, so no row falls below its minimum, and anything still missing runs over the bottom edge as before.

Without a marked row neither branch touches a height. fillRowsLeft is 0, so the growing loop does not start, and slackLeft is 0, so the capped deficit is 0 as well. The heights are then the preferred ones, and layoutContainer places the rows just as it does now. This is the property I care about most, because the existing panels depend on it.

Hidden rows take neither height nor gap now, and that stays so. A hidden filling row is left out of the count, so the other marked rows take its share, but it remains in fillRows and counts again once it is visible. removeLayoutComponent has to forget the component; otherwise a row that is removed and added again without a constraint would still fill. One limit belongs in the documentation: Container does not report existing children to a newly set layout, so the layout must be in place before the marked row is added.

Tests should pin the unmarked case against the present positions, then the heights of 300, 150 and the exact preferred 190 with the middle row marked. Further cases are a height below the minimum, where the middle row stops at 20, two marked rows with an odd surplus, and two with different minimums. A hidden marked row, a row added again without the constraint, an unknown constraint string and a marked row in stretch mode complete the set.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row (vertical arrangement of components) FlowLayout. 
@@ -12,9 +14,18 @@
  */
 public class RowLayout implements LayoutManager 
 {
+	/**
+	 * Constraint for a row that absorbs the difference between the height of the container and the
+	 * height its rows prefer: <code>panel.add(cmp, RowLayout.FILL)</code>. The layout has to be set
+	 * before the component is added. Has no effect in stretch mode.
+	 */
+	public static final String FILL = "Fill";
+	
 	// padding between two adjacent rows.
 	private int vgap = 10;
 	private boolean stretch = false;
+	// Components added with FILL. A hidden one stays in here and counts again once it is visible.
+	private final Set<Component> fillRows = new HashSet<Component>();
 	
 	/**
 	 * Creates a new RowLayout with the given vertical gap.
@@ -45,7 +56,7 @@
 	
 	/**
 	 * In stretch mode the visible components share the inner height equally instead of using their
-	 * preferred heights.
+	 * preferred heights. A row added with {@link #FILL} is then treated like any other.
 	 */
 	public boolean isStretchingEnabled()
 	{
@@ -59,21 +70,22 @@
 	}
 
 	/**
-	 * Not supported. LayoutManager just needs to keep the gap and the stretching mode. It does
-	 * not manage the added components in any way.
+	 * Remembers the component as a filling row if it is added with {@link #FILL}. Any other
+	 * constraint is ignored.
 	 */
 	public void addLayoutComponent(String s, Component c)
 	{
-
-	}
-
-	/**
-	 * Not supported. LayoutManager just needs to keep the gap and the stretching mode. It does
-	 * not manage the added components in any way.
+		if (FILL.equals(s)) {
+			fillRows.add(c);
+		}
+	}
+
+	/**
+	 * Forgets that the component was added with {@link #FILL}, if it was.
 	 */
 	public void removeLayoutComponent(Component c) 
 	{
-		
+		fillRows.remove(c);
 	}
 
 	/**
@@ -135,6 +147,63 @@
 	}
 
 	/**
+	 * Computes the row heights outside stretch mode. Visible rows get their preferred height, then
+	 * the rows added with {@link #FILL} grow or shrink to match the available height.
+	 * @param cmps components of the container in layout order.
+	 * @param height inner height of the container, without the insets.
+	 * @return one height per component, 0 for invisible ones.
+	 */
+	private int[] computeRowHeights(Component[] cmps, int height)
+	{
+		int[] heights = new int[cmps.length];
+		// how much each filling row can shrink before it reaches its minimum height
+		int[] slacks = new int[cmps.length];
+		int slackLeft = 0;
+		int fillRowsLeft = 0;
+		int surplus = height;
+		
+		for (int i = 0; i < cmps.length; i++) {
+			if (cmps[i].isVisible()) {
+				heights[i] = cmps[i].getPreferredSize().height;
+				// vgap counts after every visible row, including the last, so that a container at
+				// its preferred height leaves all rows at theirs.
+				surplus -= heights[i] + vgap;
+				if (fillRows.contains(cmps[i])) {
+					fillRowsLeft++;
+					slacks[i] = Math.max(0, heights[i] - cmps[i].getMinimumSize().height);
+					slackLeft += slacks[i];
+				}
+			}
+		}
+		
+		if (surplus > 0) {
+			for (int i = 0; i < cmps.length && fillRowsLeft > 0; i++) {
+				if (cmps[i].isVisible() && fillRows.contains(cmps[i])) {
+					// Dividing by the rows still left hands out the rounding rest as well.
+					int share = surplus / fillRowsLeft;
+					heights[i] += share;
+					surplus -= share;
+					fillRowsLeft--;
+				}
+			}
+		}
+		else {
+			// No row shrinks below its minimum. What is still missing runs over the bottom edge.
+			int deficit = Math.min(-surplus, slackLeft);
+			for (int i = 0; i < cmps.length && deficit > 0; i++) {
+				if (slacks[i] > 0) {
+					int share = (int)((long)deficit * slacks[i] / slackLeft);
+					heights[i] -= share;
+					deficit -= share;
+					slackLeft -= slacks[i];
+				}
+			}
+		}
+		
+		return heights;
+	}
+
+	/**
 	 * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
 	 */
 	public void layoutContainer(Container c) 
@@ -149,13 +218,13 @@
 		Component[] cmps = c.getComponents();
 		if(!stretch) {
 		
-			for (Component cmp : cmps) {
-				if (cmp.isVisible()) {
-					Dimension dim = cmp.getPreferredSize();
+			int[] heights = computeRowHeights(cmps, height);
+			for (int i = 0; i < cmps.length; i++) {
+				if (cmps[i].isVisible()) {
 					// Each row spans the full inner width. Rows beyond the bottom edge are still
 					// placed.
-					cmp.setBounds(left, top, width, dim.height);
-					top += dim.height + vgap;
+					cmps[i].setBounds(left, top, width, heights[i]);
+					top += heights[i] + vgap;
 				}
 			}
 		}
